When a user taps Yes on the rating prompt, only one store page is tried: the one for the configured market variation. If that store app is not installed, the failure is swallowed, the user sees nothing, and the app is still marked as rated, so it never asks again. The user agreed to rate but never got the chance.

Yes should try the other store scheme before giving up. If no store opens, the user should be told, and the prompt should come back later. Only a store page that actually opened should count as rated.

Today the positive branch of onClick builds a single ACTION_VIEW intent from getRatingUri() and passes it to startActivity. Any ActivityNotFoundException is caught and printed. Then, whatever happened, APP_RATED is set to 1. The inline comment says so on purpose: "A missing store app is caught, so the rating is still recorded below." The result is that a device without the expected store handler shows no store page, but the preference that stops askRating from prompting is still written. The user said yes, nothing visible happened, and the app never asks again. That loses exactly the users who wanted to rate.

The cause is in two places. The dialog knows only one URI per variation, so it has nothing to try when that one fails. And it records success before knowing whether anything opened. Both have to change together: a fallback alone still marks the app rated when every attempt fails, and a conditional write alone leaves Amazon-configured builds on Play devices unable to rate at all.

getRatingUri() is public and probably relied on elsewhere, so I keep its signature and what it returns for every variation. Both Amazon variants give the amzn form and everything else, including unknown values, gives the market form. I pull the two string builds into private helpers, getMarketUri() and getAmazonUri(). That way the switch and the new fallback list share one source for each scheme instead of repeating the same concatenation four times.

The new public getRatingUris() returns the candidates in order. The first is getRatingUri() itself. The second is the other scheme, chosen by looking at the primary URI's scheme: if it is "amzn" the fallback is the market URI, otherwise the amzn one. Keying on the scheme rather than repeating the switch over MarketVariation means a future variation added to the switch gets a sensible fallback automatically. I considered listing more fallbacks, such as a browser page, but that would mean hard-coding web hosts into the SDK. The two schemes the file already knows are enough to cover the mismatch that actually occurs, where a build is configured for one store and runs on a device with the other.

For an Amazon appstore build with package id com.example.game, the current code tries only amzn://apps/android?p=com.example.game. After the change, the list is that URI followed by market://details?id=com.example.game. For a Google Play build the order is reversed. An unknown variation behaves like Google Play, exactly as getRatingUri's default case does now.

The constructor's javadoc says a failure reading the package info leaves the package id null. In that case the existing code happily builds "market://details?id=null" and tries to open it. The best outcome is a store error page, and that still gets recorded as a rating. getRatingUris() returns an empty list when mPackageId is null, so the open attempt reports failure immediately and the prompt is not silenced. I leave getRatingUri() itself unchanged for that case, because callers of it get what they get today.

Opening moves into a package-private openStorePage(). It walks the list, creates an ACTION_VIEW intent for each URI, calls startActivity, and returns true on the first one that does not throw ActivityNotFoundException. Each miss is still printed with printStackTrace, matching the existing error handling. If the list is exhausted it returns false. I deliberately do not pre-check with PackageManager resolution. Newer platform versions restrict package visibility, so a query can report no handler even when startActivity would succeed. Trying and catching is the reliable signal and is what the code already does.

onClick's positive branch then tracks "rateApp/yes" as before and asks openStorePage(). On true it writes APP_RATED exactly as now, keeping the comment that Yes and Never share the flag. On false it tracks an extra "rateApp/noStore" page view so the failure is measurable. It also shows a long Toast saying no app store could be opened and that the user will be asked again later. APP_RATED stays unset, so the prompt returns the same way it does after No. The Never and No branches are untouched. onClick runs on the UI thread as a dialog callback, so showing a Toast there is safe. The Toast text avoids mAppName, because that can be null when the package info read failed.

The file header describes Yes as always setting APP_RATED, and the comment above the try block in onClick says a missing store still records the rating. Both become false. I rewrite the header to say Yes falls back to the other store scheme and sets the flag only once a store page has opened. I drop the old inline comment, and a new one says only an opened page counts. The import list gains android.widget.Toast plus java.util.ArrayList and java.util.List for the candidate list.

A caller would notice two things. APP_RATED is no longer written when no store opens, which is the point of the change. There is also one new tracked page name. Nothing in the stored preference format changes: it is the same key with the same value of 1. The constructor and showDialog keep their behaviour, so AdManager's manage() and askRating paths, and the test that constructs an Amazon-variation dialog, compile and behave as before.

A test should pin down a few things. getRatingUris() for MV_AMAZON_APPSTORE must return two URIs, the amzn form first and the market form second, each with the real package id. For MV_GOOGLE_PLAY the order must be the reverse. An unrecognised variation number must match Google Play. getRatingUri() must still return the same string it does now for all three named variations.

A test should also cover the failure paths. If the test harness can make startActivity throw ActivityNotFoundException for both schemes, tapping Yes must leave APP_RATED unset. If only the first scheme throws, APP_RATED must be set and the second URI must be the one launched. Finally, a dialog whose package id is null should get an empty candidate list from getRatingUris().

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button prompt asking the user to rate the app and acts on the answer. AdManager
  * creates it in manage() and calls showDialog from askRating. Yes opens the store page chosen by
- * market variation; Yes or Never set the APP_RATED preference that stops further prompts, while No
- * leaves it unset so the prompt returns.
+ * market variation, falling back to the other store scheme if that store app is missing. Never, or
+ * Yes once a store page has opened, sets the APP_RATED preference that stops further prompts, while
+ * No or a Yes that finds no store leaves it unset so the prompt returns.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -14,6 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppRatingDialog implements DialogInterface.OnClickListener {
 	int mMarketVariation = 0;
@@ -48,18 +53,61 @@
 		Uri result = null;
 		switch (mMarketVariation) {
 		case MarketVariation.MV_GOOGLE_PLAY:
-			result = Uri.parse("market://details?id=" + mPackageId);
+			result = getMarketUri();
 			break;
 		case MarketVariation.MV_AMAZON_APPSTORE:
-			result = Uri.parse("amzn://apps/android?p=" + mPackageId);
+			result = getAmazonUri();
 			break;
 		case MarketVariation.MV_AMAZON_STREAMING_BOX:
-			result = Uri.parse("amzn://apps/android?p=" + mPackageId);
+			result = getAmazonUri();
 			break;
 		default:
-			result = Uri.parse("market://details?id=" + mPackageId);
+			result = getMarketUri();
 		}
 		return result;
+	}
+
+	/**
+	 * The store pages to try, in order: the one for the market variation first, then the other
+	 * scheme in case that store app is not installed. Empty when the package id is unknown.
+	 */
+	public List<Uri> getRatingUris() {
+		List<Uri> result = new ArrayList<Uri>();
+		if (mPackageId == null) {
+			return result;
+		}
+		Uri primary = getRatingUri();
+		result.add(primary);
+		if ("amzn".equals(primary.getScheme())) {
+			result.add(getMarketUri());
+		} else {
+			result.add(getAmazonUri());
+		}
+		return result;
+	}
+
+	/**
+	 * Tries each rating page in turn and reports whether any store app opened one.
+	 */
+	boolean openStorePage() {
+		for (Uri uri : getRatingUris()) {
+			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				mActivity.startActivity(intent);
+				return true;
+			} catch (final ActivityNotFoundException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	private Uri getMarketUri() {
+		return Uri.parse("market://details?id=" + mPackageId);
+	}
+
+	private Uri getAmazonUri() {
+		return Uri.parse("amzn://apps/android?p=" + mPackageId);
 	}
 
 	public void showDialog() {
@@ -90,15 +138,16 @@
 			break;
 		case DialogInterface.BUTTON_POSITIVE:
 			mAdManager.trackPageView("rateApp/yes");
-			final Intent myIntent = new Intent(Intent.ACTION_VIEW, getRatingUri());
-			// A missing store app is caught, so the rating is still recorded below.
-			try {
-				mActivity.startActivity(myIntent);
-			} catch (final ActivityNotFoundException ex) {
-				ex.printStackTrace();
+			// Only a store page that really opened counts as rated; otherwise the prompt returns.
+			if (openStorePage()) {
+				// Yes and Never write the same flag, which makes askRating stop showing the dialog.
+				AdManager.setPrefValueInt(mActivity.getApplicationContext(), "APP_RATED", 1);
+			} else {
+				mAdManager.trackPageView("rateApp/noStore");
+				Toast.makeText(mActivity,
+						"No app store could be opened. You will be asked again later.",
+						Toast.LENGTH_LONG).show();
 			}
-			// Yes and Never write the same flag, which makes askRating stop showing the dialog.
-			AdManager.setPrefValueInt(mActivity.getApplicationContext(), "APP_RATED", 1);
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			mAdManager.trackPageView("rateApp/never");
